On the Archtics resale confirmation screen, the default payout method can be a bank account even when no deposit account digits are known, leaving the seller on a choice that can't be used yet. When the policy also allows a personal check, preselect that instead. Keep any method the seller already chose.

The default payout method comes from the policy's allowed list alone: account_credit if it is present, otherwise whatever comes first. The deposit details are read only afterwards, so the choice never takes them into account. A seller whose list begins with bank_account gets that default even when mDepositAccountLastDigits ends up empty. Such a choice probably keeps Next disabled until an account is added, although another allowed method needs no account at all.

I want to leave the existing pick as it is and reconsider it once the deposit details are in place. Checking the digits inside the first pick would be too early, because mDepositAccountLastDigits may still hold an older value there. Moving the deposit block above the pick would also work, but it reshuffles more code for the same result. The only fallback worth naming is check: when account_credit is allowed the first pick has already taken it, and as far as I know no other value is recognized.

With allowed methods ["bank_account","check"] and empty deposit digits, the present lines leave chosenArchticsPayoutMethod at "bank_account"; the new lines turn it into "check". With the same list and digits "1234", both give "bank_account". A list of ["check","account_credit"] still gives "account_credit", and ["bank_account"] alone stays "bank_account", since there is nothing usable to switch to.

The fallback has to respect redoPaymentMethod. The confirmation view calls refreshView(true), which probably follows a visit to the payout screen, and a seller who deliberately picked a bank account there must not be moved to a check. The allowed list can also be null at this point, so that needs a guard. The comment giving "bank_account" as the outcome for ["bank_account","check"] is no longer the whole story and should point to the later step. Tests should pin down that list with and without digits, the list without check, and a kept bank_account when redoPaymentMethod is true.

@@ -230,7 +230,8 @@
                         // Picks "account_credit" whenever the allowed list contains it, and the
                         // first allowed method otherwise. For example, ["check","account_credit"]
                         // gives "account_credit" and ["bank_account","check"] gives
-                        // "bank_account".
+                        // "bank_account". A default of "bank_account" is reconsidered below, once
+                        // the deposit details have been read.
                         if ("account_credit".equals(payMethods.contains("account_credit") ? "account_credit" : payMethods.get(0))) {
                             chosenArchticsPayoutMethod = "account_credit";
                         } else {
@@ -244,6 +245,16 @@
                 if (depositAccount != null) {
                     mDepositAccountLastDigits = depositAccount.mLastDigits;
                     mArchticsDepositAccountType = depositAccount.mAccountType;
+                }
+                // A bank account without deposit digits cannot be used yet, so the default moves to
+                // "check" when the policy allows it. For example, ["bank_account","check"] with no
+                // digits gives "check". A method kept through redoPaymentMethod is never replaced,
+                // because the seller may have picked it on purpose.
+                boolean bankAccountMissing = "bank_account".equals(chosenArchticsPayoutMethod)
+                        && TextUtils.isEmpty(mDepositAccountLastDigits);
+                if (!redoPaymentMethod && bankAccountMissing
+                        && payMethods != null && payMethods.contains("check")) {
+                    chosenArchticsPayoutMethod = "check";
                 }
             }
         }
